The banner carousel at the top of the gift list keeps auto-playing when nobody can see it. It starts as soon as banners arrive and is stopped when the fragment is destroyed, so it goes on turning pages while the app is in the background and after the header has been scrolled off the list.

Please make the carousel auto-play only while the fragment is resumed and the carousel is actually part of the displayed list, and continue when both are true again. Banners that arrive while it is out of view must not start it. This saves needless work, and users no longer miss banners.

The carousel's playback is tied to two events at present. When a non-empty banner list arrives, showBanners refills bannerList, hands it to the carousel through setBannerList and calls startAutoPlay unconditionally. The matching stopAutoPlay is in onDestroy. Between those two points the code does not ask whether anyone can see the carousel, although a fragment can sit paused for a long time before it is destroyed, and the header is an ordinary row that scrolls away with the list.

Two conditions decide whether playing makes sense. The first is that the fragment is between onResume and onPause. The second is that the carousel is attached to a window, because a RecyclerView detaches a row's views once the row is recycled off screen. I keep each condition in its own boolean, pageResumed and carouselAttached, and let one private function, updateCarouselAutoPlay, choose between startAutoPlay and stopAutoPlay. Every event that changes a condition sets its flag and calls that function, so the rule is written in one place.

For the scrolling part I could compare a scroll distance with the header's height. A running sum of deltas can drift from the real position when the list content is replaced, however, and it says nothing about the first layout. An OnAttachStateChangeListener on the carousel reports exactly what I need, including the moment when the header is first laid out. I store the result in a flag and do not query isAttachedToWindow inside the callback, because the platform invokes the detach listeners before it clears the attach info, so the query would still answer true there. A flag of my own for the resumed state likewise avoids depending on what isResumed returns in the middle of onPause.

Take a fragment that receives three banners while it is resumed and the header is on screen, after which the user sends the app to the background. Under the present lines startAutoPlay runs once in showBanners, and nothing in this code stops the carousel until onDestroy. Under the new lines showBanners still leads to startAutoPlay, because both flags are true. Then onPause sets pageResumed to false and calls stopAutoPlay, and onResume calls startAutoPlay again. Scrolling the header away and back gives the same stop and start through carouselAttached.

The second example is a response that arrives at an awkward time. If the three banners arrive after onPause, the present code starts the carousel in the background. The new code fills the list, finds pageResumed false and calls stopAutoPlay, and playback begins at the next onResume. If they arrive before the header has been attached for the first time, playback likewise waits for onViewAttachedToWindow. Calling stopAutoPlay on a carousel that is not playing should be harmless, since onDestroy already calls it without checking whether anything was started.

The function returns early when bannerList is empty. There is nothing to play in that case, and the check also matters for headLayout, which is lazy and built from mActivity on first access in initView. An onResume or onPause that runs before the view is set up must not be the call that builds the header. With the early return, those callbacks only record the flag until banners exist.

The stop in onDestroy stays as it is, as a final safeguard with its own try block. The order inside showBanners also stays: bannerList is refilled and passed to setBannerList before playback is decided, so click positions still match the list. MainFindFragment creates this fragment by class with a bundle, and nothing it uses changes. One limit still has to be checked: if its pager keeps neighbouring pages resumed, a swipe to another tab does not reach onPause, and the carousel keeps playing there as it does today.

A test should use a fake or spied carousel and pin down the combinations. With banners loaded, playback starts only when the fragment is resumed and the carousel is attached, and losing either condition stops it. Banners delivered while the fragment is paused must not start playback, and the following onResume must. Calling onResume and onPause with no banners should call neither startAutoPlay nor stopAutoPlay.

@@ -76,6 +76,14 @@
      * Built from mActivity on first access, which happens in initView.
      */
     private val headLayout by lazy { GoodThingListHeadLayout(mActivity) }
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True while the carousel is attached to a window; scrolling the header row away detaches it.
+     */
+    private var carouselAttached = false
 
 
     /**
@@ -106,6 +114,46 @@
             it.initStyle(true, false)
             it.setCustomImageSize(true)
             it.setViewPagerHeight(0)
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    carouselAttached = true
+                    updateCarouselAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    carouselAttached = false
+                    updateCarouselAutoPlay()
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateCarouselAutoPlay()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateCarouselAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Plays the carousel only while the fragment is resumed and the carousel is attached.
+     */
+    private fun updateCarouselAutoPlay() {
+        // Without banners there is nothing to play, and headLayout may not be built yet.
+        if (bannerList.isEmpty()) {
+            return
+        }
+        headLayout.findCachedViewById<GoodThingBannerView>(R.id.bannerView)?.run {
+            if (pageResumed && carouselAttached) {
+                startAutoPlay()
+            } else {
+                stopAutoPlay()
+            }
         }
     }
 
@@ -284,7 +332,8 @@
                     bannerList.clear()
                     bannerList.addAll(it)
                     setBannerList(bannerList)
-                    startAutoPlay()
+                    // Banners that arrive while the carousel is out of view do not start it.
+                    updateCarouselAutoPlay()
                 }
                 return
             }
